Screens that let a user like or unlike a post need to know whether that user is already among the likes, take that user's like out again, or put a new one in. The like bean only hands out its list and single values, so each caller has to search by user id and fill an empty row itself. Please let the bean answer these questions for a given user id, both for a parsed reply and for any other list of like rows, and let a row be made for a user in one step. Parsing and existing calls must keep working.

The bean today is a holder for a parsed reply. After parsing it offers plain accessors such as getCode, isSuccess and, on the row, getCreateHeadImg and isLike. None of these answers the question a like button asks, which is whether this particular user is in the list. Anyone who wants to know has to fetch the rows, loop over them and compare ids by hand.

That need is real in the program. Three adapters build a fresh row with new BeanCommunityLike.RowsBean(), and one of them works on a LinkedList of rows taken from items.getInfoCommentLike(). I infer that these rows stand for the current user's own like, added or taken away when the button is tapped, though the adapters themselves still have to be checked before they move over to anything new.

The basic question belongs on the row: was this like given by that user? I put it there as isCreatedBy, which compares createUserId with the id passed in. The field is tested for null first, so a row that arrived without a user id matches nobody, not even a null argument. Treating two nulls as equal would be worse than useless here, because a signed-out user with no id would then appear to have liked every post that has an incomplete row.

The list operations are static and take the list as an argument. Instance methods alone would be the obvious alternative, but they would only serve a reply parsed by this class, while at least one adapter holds a LinkedList that comes from another bean. A parameter of type List<RowsBean> accepts that list as it is. For the reply itself I add a thin isLikedBy that passes rows to the same search, so there is one rule for matching and not two.

findLike returns the row, not a boolean, because a caller may want the row it found. It stops at the first match and gives null when there is none. removeLike goes through the whole list instead: if a user was added locally and then came in again from the server, taking out only the first row would leave the name on screen after an unlike. It reports whether anything was taken out, which lets a caller skip a redraw.

For the removal I use an explicit Iterator, which needs one more import. Calling remove on the list inside a for-each loop would risk a ConcurrentModificationException, and removing by index is slow on a LinkedList. The shorter removeIf depends on a newer Android API level, and I do not know the lowest level this app supports, so the iterator is the safe choice.

Take a list whose user ids are "7", "9" and "7". Today the class gives no answer about user "7"; the caller gets the list and does the comparing. With the new methods, findLike for "7" gives the first row, removeLike for "7" returns true and leaves only the row of "9", and a second removeLike for "7" returns false. With a single row whose user id is null, a handwritten getCreateUserId().equals("7") throws a NullPointerException, whereas findLike returns null and isLikedBy returns false.

Creating a row gets a constructor that takes the user id, nickname and head image. Declaring it makes the implicit no-argument constructor disappear, which would break every new RowsBean() in the adapters, so I declare the empty one explicitly as well. Gson also goes through the empty constructor when it builds rows, so parsing keeps its path. The new constructor leaves isLike at false and status at 0, just as an empty row has them now; I would rather not guess what the server means by either.

Two limits deserve a mention. isLikedBy only sees the rows in the reply, and total may be larger than that, so a false answer means "not among these rows"; the comment on it says so. Also, java.io.Serializable is in use here, and new public members change the serial version that Java computes for a class without an explicit one. Passing beans between screens is unaffected, but it still has to be checked that nobody keeps them serialized on disk across app updates.

Tests should pin down the null cases first: a null list, a null row inside the list, a null user id on either side. After that come duplicates, where removeLike must clear all of them and keep the order of the others, and a LinkedList as input. One more test should parse a reply with rows through getJson and ask isLikedBy for a present and an absent user, which also proves that Gson still builds rows with two constructors in place.

@@ -11,6 +11,7 @@
 import com.torretia.library.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeanCommunityLike implements Serializable {
@@ -43,6 +44,42 @@
         return data;
     }
 
+    /**
+     * Looks for the like given by one user. Works on any list of likes, not only on the rows of a
+     * reply. Returns null when the list or the id is null, and when that user is not in the list.
+     */
+    public static RowsBean findLike(List<RowsBean> likes, String userId) {
+        if (likes == null) {
+            return null;
+        }
+        for (RowsBean like : likes) {
+            if (like != null && like.isCreatedBy(userId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every like given by one user out of the list and tells whether there was any. The list
+     * has to be modifiable.
+     */
+    public static boolean removeLike(List<RowsBean> likes, String userId) {
+        if (likes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RowsBean> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            RowsBean like = iterator.next();
+            if (like != null && like.isCreatedBy(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getCode() {
         return code;
     }
@@ -61,6 +98,13 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Looks only at the rows of this reply; total may count likes that are not among them.
+     */
+    public boolean isLikedBy(String userId) {
+        return findLike(rows, userId) != null;
     }
 
     public boolean isSuccess() {
@@ -110,6 +154,18 @@
         private boolean isLike;
         private int status;
 
+        /**
+         * Gson creates the rows of a reply through this constructor.
+         */
+        public RowsBean() {
+        }
+
+        public RowsBean(String createUserId, String createNickName, String createHeadImg) {
+            this.createUserId = createUserId;
+            this.createNickName = createNickName;
+            this.createHeadImg = createHeadImg;
+        }
+
         public String getCreateHeadImg() {
             return createHeadImg;
         }
@@ -142,6 +198,13 @@
             return status;
         }
 
+        /**
+         * A row without a user id belongs to nobody, so null never matches.
+         */
+        public boolean isCreatedBy(String userId) {
+            return createUserId != null && createUserId.equals(userId);
+        }
+
         public boolean isLike() {
             return isLike;
         }
